The chapter bookmark tests only cover adding a bookmark and a chapter that has none. Nothing checks that removing a bookmark takes the question out of the tab, that a question bookmarked again after removal comes back, or that a bookmark made in one chapter stays out of another chapter's bookmarks. The tab helper can also only open Science chapters, so the Math tests-tab test selects its tab by hand and silently does nothing if the tab is missing. Cover these bookmark cases, and let a chapter tab of any subject be opened with the same early, named failure.

The class exercises the chapter screens against one stand-in server that is reset before every test. The bookmark coverage is two tests. aBookmarkedQuestionIsListedInTheBookmarksTabAndOpens adds question 5002 through ContentManager.bookmarkContent, opens the BOOKMARKS tab of "Matter in Our Surroundings" and checks that the question is listed and opens. aChapterWithoutBookmarksSaysSo opens the same tab with nothing bookmarked and waits for "No Questions Found". The comment on the bookmark call says the final false adds the bookmark rather than removing it. So the same call removes a bookmark when given true, and no test ever passes true.

That is the main gap. Removal is half of what the bookmarks tab is for, and the server could keep a removed bookmark without any test noticing. Two cases follow from this. First, add then remove: the tab must fall back to its empty state and must not show "Evaporation is a surface phenomenon". Second, add, remove and add again: the question must be listed once more. That second case catches a server or parser that treats a removed bookmark as permanently gone.

A third case concerns scope. The bookmark call carries subject 5, textbook 31, chapter 401 and SLO 901, and the first test shows those ids land in "Matter in Our Surroundings". Nothing checks that they land only there. A chapter of another subject, "Number Systems" under Math, should still say "No Questions Found" after the Science question is bookmarked. The Math chapter is probably a different chapter id from 401, since it is a different subject. It probably has a BOOKMARKS tab too, as the chapter screen seems to offer the same tab set everywhere.

That test needs to open a Math chapter on a named tab, and openChapterTab cannot do that. It hard-codes "Science" in its call to openChapter. The tests-tab test already works around this: it calls openChapter("Math", "Number Systems") and copies the tab loop inline. Its copy has no found flag and no assertion, so a missing or misspelled TESTS tab would not fail at once. It would only time out in waitUntil on "Test-1". That is exactly the failure mode openChapterTab's own javadoc says its assertion exists to avoid.

So openChapterTab gains a subject parameter. I keep the two-argument form as a thin overload that passes "Science". Another test class in the program calls openChapterTab("Matter in Our Surroundings", "BOOKMARKS") and must keep compiling and keep getting the Science chapter on that tab. Renaming or reordering the existing signature is therefore out. The three-argument form carries the original body, with openChapter(subject, chapter) in place of openChapter("Science", chapter). Its javadoc keeps the explanation of contentEquals and the assertion.

The tests-tab test then uses openChapterTab("Math", "Number Systems", "TESTS"). Everything after the tab selection is unchanged: the wait for "Test-1", the row lookup, the intent checks for test id 131 and the question count of 2. The only difference is that a missing TESTS tab now fails with "no tab TESTS". That sharpens the test and loosens nothing. TabLayout and openChapter stay imported because the helper still uses them.

With three more tests adding or removing the same question, the bookmarkContent call would appear seven times, each with the same seven arguments. I move it into a private helper, bookmarkEvaporationQuestion(boolean remove). It passes the request tag, 3, 5002, "5", "31", "401", "901" and the flag, exactly as the existing call does. The first test calls it with false, which is the same request it makes today. The ids and the meaning of the flag move into the helper's comment. The existing comment about the final false is rewritten there to cover both values, since it would otherwise describe only one of them. The helper ignores the reply just as the first test does now.

The class-level comment says the bookmark test and the no-bookmarks test share a chapter and so depend on the reset. Once there are four bookmark tests, all on that chapter except the cross-subject one, the comment should say the bookmark tests in the plural. It should also say why the reset matters: a bookmark added or removed in one test must not leak into the next. The reset itself in signInAndLoadCourses stays as it is.

I also sharpen aChapterWithoutBookmarksSaysSo. After the empty-state text appears, it asserts that the Evaporation question is not listed. This is the same negative check the removal test makes. It also guards against the reset leaving the question bookmarked, which the class comment names as the dependency.

Here are two example inputs. Today, openChapterTab("Math", "Number Systems", "BOOKMARKS") does not compile, because the only form takes two strings and always opens Science. With the change it opens the Math chapter and selects BOOKMARKS, or fails with "no tab BOOKMARKS". Today, openChapterTab("Matter in Our Surroundings", "BOOKMARKS") opens Science on that tab. With the change it goes through openChapterTab("Science", "Matter in Our Surroundings", "BOOKMARKS") and yields the same activity with the same tab selected.

For the toggle, bookmarkEvaporationQuestion(false) followed by bookmarkEvaporationQuestion(true) sends two requests for question 5002 in chapter 401, the second with the flag true. The tab is expected to show "No Questions Found" and not the question. Adding false a third time is expected to bring "Evaporation is a surface phenomenon" back. The re-added test also asserts that "definite volume" is absent, as the first test does, so the tab still lists only bookmarked questions after the round trip.

One edge case remains. The empty-state tests wait for "No Questions Found" and then assert the question is absent. If the tab briefly showed its empty text before the list arrived, the absence check could pass too early. The existing no-bookmarks test already relies on the same wait. The bookmark has been added or removed before the activity is created, so the tab's first load should already reflect the final state.

I do not assert in the re-added test that "No Questions Found" is gone. The empty-state view may be hidden rather than cleared, and whether texts skips hidden views still has to be checked, so that assertion could fail for reasons unrelated to bookmarks. What these tests pin down is the observable contract of the tab: a removed bookmark is not listed, a re-added one is, and a bookmark does not cross into another subject's chapter.

@@ -53,8 +53,9 @@
 public class ChapterQuestionsTest {
 
     /**
-     * A single server instance serves every test in the class. The bookmark test and the
-     * no-bookmarks test use the same chapter, so both depend on the reset in the setup step.
+     * A single server instance serves every test in the class. The bookmark tests and the
+     * no-bookmarks test use the same chapter, so all of them depend on the reset in the setup
+     * step: a bookmark that one test adds or removes must not be seen by the next.
      */
     @ClassRule
     public static final StandInServerRule server = new StandInServerRule();
@@ -83,12 +84,21 @@
     }
 
     /**
-     * Compares labels with contentEquals because getText returns a CharSequence. Every tab whose
-     * label matches is selected. The assertion makes a misspelled tab fail at once, naming the
-     * tab, instead of timing out later in a wait for text.
+     * Opens a Science chapter on the named tab. The bookmarked question of these tests belongs to
+     * a Science chapter, so this is the form the bookmark tests use.
      */
     public static ChapterFeaturesActivity openChapterTab(String chapter, String tab) throws Exception {
-        ChapterFeaturesActivity activity = openChapter("Science", chapter);
+        return openChapterTab("Science", chapter, tab);
+    }
+
+    /**
+     * Opens a chapter of the given subject on the named tab. Compares labels with contentEquals
+     * because getText returns a CharSequence. Every tab whose label matches is selected. The
+     * assertion makes a misspelled tab fail at once, naming the tab, instead of timing out later
+     * in a wait for text.
+     */
+    public static ChapterFeaturesActivity openChapterTab(String subject, String chapter, String tab) throws Exception {
+        ChapterFeaturesActivity activity = openChapter(subject, chapter);
         TabLayout tabs = activity.findViewById(R.id.tab_layout_chap_features);
         boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++)
@@ -102,10 +112,7 @@
 
     @Test
     public void aBookmarkedQuestionIsListedInTheBookmarksTabAndOpens() throws Exception {
-        // Adds question 5002 to the bookmarks of subject 5, textbook 31, chapter 401 under SLO
-        // 901. The final false adds the bookmark rather than removing it.
-        reply(listener -> new ContentManager(new ContentParser(), listener).bookmarkContent("request_tag_bookmark_content", 3, 5002,
-                "5", "31", "401", "901", false));
+        bookmarkEvaporationQuestion(false);
 
         ChapterFeaturesActivity chapter = openChapterTab("Matter in Our Surroundings", "BOOKMARKS");
         View root = chapter.findViewById(android.R.id.content);
@@ -125,12 +132,21 @@
         assertTrue(texts(page).contains("Bookmarked Questions"));
     }
 
+    /**
+     * Adds question 5002 to, or removes it from, the bookmarks of subject 5, textbook 31, chapter
+     * 401 under SLO 901. Those ids belong to "Matter in Our Surroundings", which is why the
+     * bookmark shows up in that chapter's tab.
+     */
+    private static void bookmarkEvaporationQuestion(boolean remove) {
+        // The final argument is false to add the bookmark and true to remove it.
+        reply(listener -> new ContentManager(new ContentParser(), listener).bookmarkContent("request_tag_bookmark_content", 3, 5002,
+                "5", "31", "401", "901", remove));
+    }
+
     @Test
     public void theTestsTabListsTheChaptersTestsAndAFreeOneStarts() throws Exception {
-        ChapterFeaturesActivity chapter = openChapter("Math", "Number Systems");
-        TabLayout tabs = chapter.findViewById(R.id.tab_layout_chap_features);
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            if ("TESTS".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+        // openChapterTab fails at once, naming the tab, if the chapter has no TESTS tab.
+        ChapterFeaturesActivity chapter = openChapterTab("Math", "Number Systems", "TESTS");
         View root = chapter.findViewById(android.R.id.content);
         // the rows are numbered in the order the server lists the chapter's tests
         waitUntil(() -> texts(root).contains("Test-1"));
@@ -189,5 +205,45 @@
         ChapterFeaturesActivity chapter = openChapterTab("Matter in Our Surroundings", "BOOKMARKS");
         View root = chapter.findViewById(android.R.id.content);
         waitUntil(() -> texts(root).contains("No Questions Found"));
+        assertFalse(texts(root).contains("Evaporation is a surface phenomenon"));
+    }
+
+    @Test
+    public void aRemovedBookmarkIsNoLongerListed() throws Exception {
+        // Adding and then removing the same question leaves the chapter with no bookmarks, so the
+        // tab must fall back to its empty-state text.
+        bookmarkEvaporationQuestion(false);
+        bookmarkEvaporationQuestion(true);
+
+        ChapterFeaturesActivity chapter = openChapterTab("Matter in Our Surroundings", "BOOKMARKS");
+        View root = chapter.findViewById(android.R.id.content);
+        waitUntil(() -> texts(root).contains("No Questions Found"));
+        assertFalse(texts(root).contains("Evaporation is a surface phenomenon"));
+    }
+
+    @Test
+    public void aQuestionBookmarkedAgainAfterRemovalIsListed() throws Exception {
+        // A removed bookmark must not block the same question from being bookmarked again.
+        bookmarkEvaporationQuestion(false);
+        bookmarkEvaporationQuestion(true);
+        bookmarkEvaporationQuestion(false);
+
+        ChapterFeaturesActivity chapter = openChapterTab("Matter in Our Surroundings", "BOOKMARKS");
+        View root = chapter.findViewById(android.R.id.content);
+        waitUntil(() -> texts(root).contains("Evaporation is a surface phenomenon"));
+        // As in the first bookmark test, the tab still lists only the bookmarked question.
+        assertFalse(texts(root).contains("definite volume"));
+    }
+
+    @Test
+    public void aBookmarkIsListedOnlyInItsOwnChapter() throws Exception {
+        // The bookmark is filed under chapter 401 of Science, so a Math chapter's bookmarks tab
+        // stays empty.
+        bookmarkEvaporationQuestion(false);
+
+        ChapterFeaturesActivity chapter = openChapterTab("Math", "Number Systems", "BOOKMARKS");
+        View root = chapter.findViewById(android.R.id.content);
+        waitUntil(() -> texts(root).contains("No Questions Found"));
+        assertFalse(texts(root).contains("Evaporation is a surface phenomenon"));
     }
 }
